Trying to take the lock file when this same process already holds it ends in an unchecked exception, not the ETLException raised when another process holds it. Callers prepared for "already locked" miss that case. Repeating the attempt on a mutex that is already locked also disturbs the lock it holds. Both cases should fail with the usual already-locked error, leaving the mutex's own state intact.

`fileTryLock` treats a null result from `tryLock` as the sign that someone else has the lock, and that path ends in CD_3014. Null only covers a lock held by another process, though. When the same JVM already holds an overlapping lock on the file, `tryLock` throws `OverlappingFileLockException`. That is an unchecked exception, so neither the `FileNotFoundException` handler nor the `IOException` handler catches it. It leaves a method that declares only `ETLException`, and a caller that handles the declared failure misses a perfectly ordinary "already locked" situation.

Take two mutexes on `/tmp/device.lock` in one process. The first call locks. The second call, on the other instance, currently throws `OverlappingFileLockException`; afterwards it throws the CD_3014 exception. `DeviceDatabaseIO` creates its own `ETLMutex` before calling `fileTryLock`, so two such objects working on the same device in one process would probably meet exactly this case.

The second input is one instance asked to lock twice. Today the second call opens a new stream and overwrites `_channel` before `tryLock` throws. The cleanup then tests `_lockObj == null`, but `_lockObj` still refers to the first lock, so the new channel and stream are not closed and the field no longer points at the channel that owns the lock. Catching the exception would not be enough here, and would even make things worse: the old non-null `_lockObj` would look like a fresh success. So I refuse up front, before anything is opened, with the same CD_3014. The fields stay as the first call left them, and `fileUnlock` still has the right objects to work on. With that check in place `_lockObj` is always null when the file is opened, which is what the cleanup test silently assumes.

For the other-instance case I catch the exception and let the method carry on with `_lockObj` null, so the existing cleanup closes the channel and stream and the existing CD_3014 follows. Throwing from the handler would work as well, but it would repeat what the null path already does. I considered a JVM-wide registry of locked paths, but the platform already detects the overlap, so a registry would only duplicate that knowledge. I also keep to the existing code rather than a new one, because to a caller the meaning is the same: the lock is taken. The comment on the cleanup says CD_3014 appears only if no other error was raised, so it has to mention the overlap.

One limit remains. On some systems, closing any channel on a file drops the locks the JVM holds on it, and the failed attempt of a second instance still closes its channel, as it does today. Tests should pin that a second instance in the same process gets an `ETLException`, that a repeated call on one instance does too, and that after the repeated call `fileUnlock` leaves the file free for a new mutex to lock.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * This class is place data file mutex.
@@ -57,6 +58,10 @@
     /**
      * Lock file
      *
+     * Fails with CD_3014 when the lock is already held, whether by another process, by another
+     * mutex in this process, or by this mutex itself. In the last case the held lock is kept
+     * and can still be released with fileUnlock.
+     *
      * @return File stream
      * @throws {@link ETLException}
      */
@@ -64,6 +69,13 @@
         // Method name.
         final String methodName = "fileTryLock";
         MethodName mn = new MethodName(getClass(), methodName);
+
+        // This mutex already holds the lock. Refuse before opening anything, so that the lock,
+        // channel and stream kept for fileUnlock are not replaced.
+        if (_lockObj != null) {
+            throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_3014,
+                    new Object[0]);
+        }
 
         FileOutputStream out = null;
         try {
@@ -73,6 +85,12 @@
             // tryLock returns null at once when another process holds the lock, rather than
             // blocking.
             _lockObj = _channel.tryLock();
+
+        } catch (OverlappingFileLockException e) {
+            // Another mutex in this process holds the lock. tryLock reports that with this
+            // unchecked exception instead of null, so treat it like a null result: the finally
+            // block closes the channel and stream, and CD_3014 is thrown after it.
+            _lockObj = null;
 
         } catch (FileNotFoundException e) {
             // A lock file that cannot be opened maps to CD_3007, and any other I/O failure maps to
@@ -85,7 +103,8 @@
                     new Object[] { _lockFile.getAbsolutePath() });
         } finally {
             // Whenever no lock was obtained, including after an exception above, the channel and
-            // stream are closed; CD_3014 is thrown afterwards only if no other error was raised.
+            // stream are closed; CD_3014 is thrown afterwards only if the lock was already held,
+            // here or in another process, and no other error was raised.
             if (_lockObj == null) {
                 if (_channel != null) {
                     try {
